Two branches fail with unhelpful exceptions when their stored values don't fit. An enum descriptor count that doesn't match the enum's entries gives a bare array error. A non-header item in the watchlist branch gives a ClassCastException, but only after analytics is sent. Both should fail up front with a clear message.

Kind 2 uses `index` as the size of the descriptor array and loops over it, reading `((EnumDescriptor) itemObject).e[element]` for each position. Nothing checks that count against the entries the descriptor holds. A count that is too large fails partway through the loop with an ArrayIndexOutOfBoundsException. A negative count fails at `new SerialDescriptor[i]` with a NegativeArraySizeException. Neither message says which enum was being described. The default (watchlist) branch casts `itemObject` to `MarketInsightsSection.Section.SectionHeader` only after it has already sent the `watchlist_toggled` analytics event. So a wrongly built lambda records a toggle and then dies with a ClassCastException, and the message says nothing about this class's kind.

For kind 2 I check the count before allocating anything. I pull the descriptor into a local, which the loop then reuses. If `i` is negative or larger than `enumDescriptor.e.length`, I throw an IllegalStateException that names the serial name from the callback slot, the number of entries and the requested count. For the default branch I check the item type as the first statement, before any event is sent, and name the kind and the item in the message. I could instead make the default case reject unknown kinds, but other code probably builds the watchlist lambda with whatever kind ends up in `default`, so changing that dispatch is riskier than checking the payload it actually needs.

Null needs care. Today a null item passes the cast and reaches `UpdateSelectedWatchlist(null)`. A plain instanceof test would start rejecting it, so the new check only fires for a non-null item of the wrong type. Valid inputs behave exactly as before, including the event order. A count equal to the entry count stays allowed, since the loop reads indices below `i`.

Take serial name "Color" with three entries. With index 4, the loop currently builds three descriptors and then throws an array-bounds error. With the check, it throws "Enum descriptor Color has 3 entries, but 4 were requested" before allocating. Tests should pin that case, a negative count, the exact-count success, and that a non-header item in the default branch throws without any analytics event reaching the callback.

@@ -110,9 +110,14 @@
                 break;
             case 2:
                 // One object descriptor per enum entry, named "<serialName>.<entry>"
+                EnumDescriptor enumDescriptor = (EnumDescriptor) itemObject;
+                // Reject a count that the enum entries cannot satisfy before allocating anything.
+                if (i < 0 || i > enumDescriptor.e.length) {
+                    throw new IllegalStateException("Enum descriptor " + callbackObject + " has " + enumDescriptor.e.length + " entries, but " + i + " were requested");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
                 for (int element = 0; element < i; element++) {
-                    serialDescriptorArr[element] = SerialDescriptorsKt.d(((String) callbackObject) + '.' + ((EnumDescriptor) itemObject).e[element], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+                    serialDescriptorArr[element] = SerialDescriptorsKt.d(((String) callbackObject) + '.' + enumDescriptor.e[element], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
             case 9:
@@ -134,6 +139,11 @@
                 searchActions.invoke(new SearchStateEvents.SendAnalytics(clickEvent));
                 break;
             default:
+                // Check the payload first so that no analytics event is sent for a lambda that
+                // cannot complete.
+                if (itemObject != null && !(itemObject instanceof MarketInsightsSection.Section.SectionHeader)) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects a watchlist section header, but got " + itemObject);
+                }
                 int defaultIndex = WatchlistContainerKt.defaultIndex;
                 // watchlist_index is one-based and stored as an Integer, so index 2 is reported as
                 // 3.
